When a subclass returns a new bitmap from transformBitmap, the result keeps whatever density it was created or last pooled with, not the source's density. A transformed image can then be drawn at a different scale than the image it replaces. The small density helper in the class is meant for this, but nothing calls it. Every new bitmap the base class wraps should take the source bitmap's density by default. A subclass that sets density on purpose must be able to opt out. Unchanged bitmaps and the size check must behave as they do now.

The final method a checks the requested size and fills in Integer.MIN_VALUE from the source bitmap. It then calls transformBitmap with the application context and Glide's shared pool. If the returned bitmap equals the source, it breaks out of the labelled block and hands back the original resource. Otherwise it wraps the returned bitmap with BitmapResource.obtain and returns that. At no point does it look at the density of either bitmap. A package-private helper, copyDensity, sits at the bottom of the class. Its comment says it gives the result its source's density so both are scaled alike. Nothing in the class calls it.

The gap is real because of where new bitmaps come from. A subclass usually gets its output from bitmapPool or by creating a bitmap directly. A created bitmap carries the platform's default density, and a pooled one carries whatever density its last user left on it. Neither has anything to do with the source. Take a source decoded at density 320 that a subclass copies into a pool bitmap last left at 160. Today a returns a resource whose bitmap reports 160. A drawable that scales by bitmap density then draws it at twice the size of the source on a 320 screen. With the new behaviour, the returned bitmap reports 320, and the transformation no longer changes the drawn size, only the pixels.

I want the base class to do this itself, not to expect every subclass to remember to call copyDensity. That is the point of the final method: it owns everything around transformBitmap, and density is part of what the wrapped resource means. So when the bitmap differs from the source and is not null, a copies the density across just before BitmapResource.obtain. The null check matters. toTransform.equals(null) is false, so a null result already reaches obtain today. I keep that path as it is and only skip the density call for it.

Some transformations set a density on purpose, for example one that renders at a fixed scale. Forcing the source density on them would undo their work. So I add a protected hook, preservesSourceDensity, which returns true by default. A subclass overrides it to return false and keep full control. I considered making copyDensity protected and letting subclasses call it, but that leaves the default wrong for every subclass that does nothing. A per-instance flag would need a constructor and state, which the class does not have. An overridable method fits a class whose only extension point is already an overridden method.

The unchanged path stays exactly as it is. When transformBitmap returns the source, the break still skips the new lines and the original resource comes back untouched. Its density was never ours to change. The size check, its message, the MIN_VALUE substitution and the context passed to transformBitmap are all untouched. The copy runs after transformBitmap returns, so a subclass that sets density inside transformBitmap but forgets to opt out gets it overwritten. The javadoc on transformBitmap and on the hook says this plainly.

One more edge case is a source with Bitmap.DENSITY_NONE. Copying it gives the result DENSITY_NONE too, which is what keeps the two drawn alike. An unscaled source should not become a scaled result. copyDensity just mirrors getDensity, so this needs no special case. Callers of a will notice only one thing: the returned bitmap's density now matches the source unless the subclass opts out. The class comment at the top describes what a does, so I update it to mention the density step and the opt-out.

A test should pin down four cases. A subclass returning a new bitmap with density 160 from a density-320 source yields a resource whose bitmap reports 320. The same subclass with preservesSourceDensity overridden to false yields 160. A subclass returning the source gets back the identical resource object with its density untouched. A width of zero still throws IllegalArgumentException before any bitmap is read. A fifth case could check that a null result does not throw from the density step.

The new code uses only what the class already has: Bitmap getters and setters through copyDensity and the existing locals in a. It needs no new imports.

@@ -3,7 +3,8 @@
  * transformBitmap. The final method a checks the requested size, replaces Integer.MIN_VALUE with
  * the source bitmap's own width or height, and passes the application context and Glide's shared
  * bitmap pool to transformBitmap. If the subclass returns the same bitmap, the original resource
- * is handed back. Otherwise the new bitmap is wrapped in a resource tied to that pool.
+ * is handed back. Otherwise the new bitmap takes the source bitmap's density, unless the subclass
+ * opts out through preservesSourceDensity, and is then wrapped in a resource tied to that pool.
  */
 package com.fenririx.imageloader.transformations;
 
@@ -20,6 +21,11 @@
 import t.h_2;
 
 public abstract class AbstractBitmapTransformation implements h_2 {
+    /**
+     * Produces the transformed bitmap. When a different bitmap is returned, its density is set to
+     * the density of toTransform afterwards, so any density set here is overwritten unless
+     * preservesSourceDensity returns false.
+     */
     protected abstract Bitmap transformBitmap(Context context, BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight);
 
     @Override
@@ -53,6 +59,12 @@
                     break apply;
                 }
 
+                // A new bitmap from the pool or freshly created carries an unrelated density; give it
+                // the source's so the result is drawn at the same scale as the bitmap it replaces.
+                if (transformed != null && this.preservesSourceDensity()) {
+                    this.copyDensity(toTransform, transformed);
+                }
+
                 Resource result = BitmapResource.obtain(transformed, bitmapPool);
                 return result;
             }
@@ -63,7 +75,16 @@
     }
 
     /**
+     * Whether a new bitmap returned by transformBitmap takes the density of the source bitmap.
+     * Subclasses that set a density of their own on purpose override this to return false.
+     */
+    protected boolean preservesSourceDensity() {
+        return true;
+    }
+
+    /**
      * Gives the result the same density as its source, so both are scaled alike when drawn.
+     * Called for every new, non-null result while preservesSourceDensity returns true.
      */
     void copyDensity(Bitmap source, Bitmap bitmap) {
         bitmap.setDensity(source.getDensity());
